OrderPresenterImpl can only ask for an order's detail once per call. An order changes while its screen is open, so a screen that wants to stay current has to run its own timer and guard against overlapping requests. We want the presenter to keep an order's detail up to date itself: ask at once, then again a caller-chosen number of seconds after each answer, until told to stop. Every round should report to the detail view just as a single query does. A failed round must not end the updates. Existing calls should behave as before.

queryOrderDetail sends one request and reports one outcome to detailView. The onNext handler calls queryOrderDetailSuccess when the answer is successful and has a non-null result, and otherwise calls queryOrderDetailFailed with errorMsg. A transport error gives the fixed text "网络错误，请稍后再试". After that nothing more happens until the caller asks again. That suits a static page, but an order's state can change while somebody is looking at it, and the presenter offers no help with that.

A screen can call queryOrderDetail from its own timer today, but the result is awkward. The method does not return its Disposable, so the caller cannot withdraw a request that is still running. A fixed timer also knows nothing about the answers: if it fires every 5 seconds and one answer takes 7, two requests are open together and the older answer may arrive last. The presenter owns the request, so it is the right place to space the rounds.

I will give the presenter a followOrderDetail method, which takes the same three arguments as queryOrderDetail plus the number of seconds to wait, and a stopFollowingOrderDetail method. The running subscription lives in a nullable field beside the views. Starting to follow an order first stops whatever was being followed, because there is only one detailView and mixing the answers of two orders in it would help nobody.

For the repetition I prefer repeatWhen and retryWhen to Observable.interval. An interval ticks regardless of progress, so I would need a further operator to drop or queue ticks while a request is open. With repeatWhen, the next subscription happens only after the current one has completed and the delay has passed, so two rounds of the same following never overlap. retryWhen does the same for a round that ends in an error, and this is what keeps a short network loss from ending the updates.

The position of the operators matters. compose with the default schedulers stays directly after the service call, so every new subscription goes through those schedulers again, even though the delay itself fires on RxJava's computation scheduler. doOnError sits after compose and before retryWhen: there it runs under the same schedulers as the normal callbacks, and it sees each transport error before retryWhen consumes it. Without it, a lost connection would be retried silently and the view would never hear of it.

Take order "A1" followed with 5 seconds, where each answer takes 1 second. Today queryOrderDetail("A1", 1, 2) delivers one result at second 1 and then stays quiet. With following, the first result also comes at second 1, the second request starts at second 6 and its result comes at second 7, and so on. If the second request fails at second 7 instead, the view gets "网络错误，请稍后再试" and the third request starts at second 12. A server refusal is an ordinary answer, so it passes errorMsg to queryOrderDetailFailed and the rounds continue.

A wait of 0 would turn this into a loop that sends requests as fast as the server replies, so seconds must be positive, and 0 or -1 raises an IllegalArgumentException. I check this before stopping the previous following, so a bad argument leaves a running one untouched. The detail view is also resolved at that point. A presenter built without one therefore throws at the call, which is clearer than failing inside a repeating chain. The class comment says that a missing view throws when the answer arrives, so it needs a remark about this difference.

The presenter cannot decide when an order is finished, because that depends on how the screen reads the result, so stopping is left to the caller. The screen must also stop when it closes, otherwise the subscription keeps the view alive and goes on sending requests; the method comment has to say so. Stopping twice, or without having started, does nothing. A screen that shows a message for every failure will show one per failed round, which matches the single query.

Existing callers are not affected. StrokeDetailsActivity calls queryOrderDetail directly on a new presenter, and that method's code stays as it is. The two new methods belong to the class and not to the OrderPresenter interface, so a screen that wants them must hold its presenter as OrderPresenterImpl. Moving them into the interface can follow once a screen uses them.

A test should replace the computation scheduler with a TestScheduler and probably needs a local HTTP server behind the service. It should pin down that the second request starts only after the full wait following the first answer, that a transport error is reported once and followed by another round, and that nothing reaches the view after stopping. It should also check that following a second order ends the first, and that 0 seconds is rejected while an earlier following carries on.

@@ -3,7 +3,8 @@
  * nullable fields. Every call takes the same path: build the request with its method constant,
  * apply the default schedulers, then report a fixed network message on transport error, or success
  * or the server's errorMsg depending on the answer. Cancelling an order and cancelling a trip
- * share one private handler and both report to cancelView.
+ * share one private handler and both report to cancelView. Following an order repeats the detail
+ * request along the same path, with a pause after each answer, until it is stopped.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -19,11 +20,14 @@
 import com.zalvivio.network.car.mvp.presenter.OrderPresenter.ProgressView
 import com.zalvivio.pass.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Description：  订单相关的接口实现。Each constructor sets only the views it is given; a call whose
- * view was not passed throws at the !! when its answer arrives.
+ * view was not passed throws at the !! when its answer arrives. Only followOrderDetail throws
+ * already when it is called.
  */
 class OrderPresenterImpl : OrderPresenter {
     private var cancelView: CancelView? = null
@@ -31,6 +35,11 @@
     private var estimatedView: EstimatedView? = null
     private var progressView: ProgressView? = null
     private var complaintsView: ComplaintsView? = null
+
+    /**
+     * The running subscription of followOrderDetail, or null while no order is followed.
+     */
+    private var detailFollowing: Disposable? = null
 
     /**
      * The single-view constructors differ only in parameter type, so a bare null argument matches
@@ -76,7 +85,7 @@
 
     /**
      * Success also needs a non-null result; a successful answer without one goes to
-     * queryOrderDetailFailed with errorMsg.
+     * queryOrderDetailFailed with errorMsg. Asks only once; followOrderDetail keeps asking.
      */
     override fun queryOrderDetail(orderNum: String, orderType: Int, carType: Int) {
         service.queryOrderDetail(API.API_ORDER_DETAIL, orderNum, orderType, carType)
@@ -87,6 +96,41 @@
                     else detailView!!.queryOrderDetailFailed(it.errorMsg)
                 }
             )
+    }
+
+    /**
+     * Queries the detail at once and again the given number of seconds after each answer. Every
+     * round reports to detailView as queryOrderDetail does, and a failed round does not end the
+     * following. Only one order is followed at a time; a new call replaces the previous one. The
+     * caller must call stopFollowingOrderDetail when the order is finished or the screen closes.
+     */
+    fun followOrderDetail(orderNum: String, orderType: Int, carType: Int, seconds: Long) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        val view = detailView!!
+        val reportNetworkError: (Throwable) -> Unit = { view.queryOrderDetailFailed("网络错误，请稍后再试") }
+        stopFollowingOrderDetail()
+        detailFollowing = service.queryOrderDetail(API.API_ORDER_DETAIL, orderNum, orderType, carType)
+            .compose(RxSchedulers.defaultSchedulers())
+            // retryWhen consumes the error, so it is reported before that.
+            .doOnError(reportNetworkError)
+            .retryWhen { errors -> errors.delay(seconds, TimeUnit.SECONDS) }
+            .repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
+            .subscribeBy(
+                onError = reportNetworkError,
+                onNext = {
+                    if (it.isSuccess && it.result != null) view.queryOrderDetailSuccess(it)
+                    else view.queryOrderDetailFailed(it.errorMsg)
+                }
+            )
+    }
+
+    /**
+     * Ends followOrderDetail and drops a request that is still running; does nothing when no order
+     * is followed.
+     */
+    fun stopFollowingOrderDetail() {
+        detailFollowing?.dispose()
+        detailFollowing = null
     }
 
     /**
